Floating conversions report a result as out of range whenever a nonzero input comes out smaller than the smallest normal value. That includes subnormal values written out exactly, such as 0x1p-1074 for a double or 0x1p-149 for a float, which convert without any loss. A program that prints a subnormal exactly and reads it back is told the read underflowed. Underflow should be reported only when the tiny result is zero or differs from the value written, for decimal and hexadecimal input in both widths. Converted values, bytes consumed and overflow reporting must stay as they are.

The range decision today sits at the end of parseFloating. For each width it parses the literal, then sets outOfRange when the result is infinite, or when significantDigit is set and the absolute value is below MIN_NORMAL. The significantDigit flag only records that some digit other than '0' turned up during the scan. So the test amounts to "nonzero on paper and tiny in memory", and it never asks whether the conversion changed anything.

That is too coarse. C17 7.12.1 speaks of underflow when the mathematical result cannot be represented without extraordinary roundoff error. A subnormal spelled out exactly has no roundoff error at all. The standard does leave it to the implementation whether an underflowing strtod sets errno, but that freedom concerns results that do underflow, and an exact one does not.

Take 0x1p-1074 through parseDouble. The scan sees the digit 1, so significantDigit is true. The parsed value is Double.MIN_VALUE, which is below Double.MIN_NORMAL, and outOfRange comes back true. The value is perfect and the flag says otherwise. The same happens with 0x1p-149 through parseFloat.

The flag matters because Stdlib takes the whole FloatingResult from both parsers, and probably turns outOfRange into ERANGE. Stdio reads only value() from these two parsers, so the flag cannot affect it there. What I have to protect for both is the value, and for Stdlib the consumed count as well.

To decide exactness I need the number as written, not just the rounded result. The present scan keeps one literal string and some booleans, which suits Double.parseDouble but makes the digits awkward to reason about. I therefore want the scan to yield a small private record holding the hex flag, the digits before the point, the digits after it, the exponent text and the end index. Conversion and the range decision can then both work from the same scanned form, and parseFloating becomes sign, special spellings, scan, convert, judge.

One tempting shortcut is to print the parsed value back and compare strings. That fails quickly, since the same number has many spellings and Java prints a short form rather than the exact one. Another is to drop the MIN_NORMAL test and flag only results that become zero. That would hide real precision loss: 1e-320 lands on a subnormal that is not 1e-320, and callers should go on hearing about it.

For decimal input the direct answer is BigDecimal. Built from the literal it holds exactly what was written, and built from the double it holds exactly what was stored, so compareTo equal to zero is the question I am asking. I use compareTo rather than equals because equals also compares scale, and the two sides will usually have different scales. A float widened to double loses nothing, so one comparison serves both widths.

BigDecimal does not read hexadecimal, and expanding a binary exponent into decimal would be wasteful. There a bit argument is enough. Below the normal range every representable value is a multiple of the smallest subnormal, two to the -1074 for double and -149 for float. So a hexadecimal constant is exact when its lowest set bit does not fall below that power. That position is the lowest set bit of the digits read as an integer, plus the exponent, minus four for each digit after the point.

With the new rule 0x1p-1074 has lowest bit 0, giving 0 - 1074 - 0 = -1074, which is not below the limit, so outOfRange is false. For 0x1.8p-1074 the digits are 18 in base 16, whose lowest set bit is 3; 3 - 1074 - 4 is -1075, one place too low. That input still rounds, and it stays out of range as it is now.

Zero needs care in both directions. An input whose digits are all zero is never an underflow, whatever its exponent, and the record can answer that from its digit strings, replacing significantDigit. A nonzero input that converts to zero always is one, so I check for a zero magnitude before asking about exactness. That order also keeps absurd exponents away from the exact arithmetic: an exponent too large for a long or for BigDecimal yields zero or infinity for any input of realistic length, and both are settled earlier.

The literal handed to Java changes shape slightly, because I rebuild it from its parts. Plain 1 becomes 1.e0, and a hexadecimal constant without an exponent gets p0 just as it does now. Java accepts a bare trailing point and a leading point in both notations, and BigDecimal accepts both in decimal, so the special case that prefixes a zero to a leading point is no longer needed. The number denoted is the same, and so is the converted value.

The short subjects must survive the split. When 0x is followed by no hexadecimal digit, the subject is the leading 0 with one byte taken after any sign, and it yields a zero carrying that sign. I keep this by returning a decimal numeral of 0 ending one past the start. When there are no digits at all the scan has nothing to return, and parseFloating gives 0.0 with zero bytes consumed, exactly as before. An exponent marker with no digits after it is still left unconsumed, because the end index moves only once digits are found.

The cost is confined to rare input. Ordinary numbers leave at the comparison with the smallest normal value, before any check of the digits. Only nonzero subnormal results reach BigDecimal or BigInteger, and there the work grows with the length of the text, which I find acceptable for an answer that has to be exact.

A test should pin 0x1p-1074 and 0x0.0000000000001p-1022 as in range for double and 0x1p-149 for float, along with a full decimal expansion built from new BigDecimal(Double.MIN_VALUE). Against those it should keep 1e-320, 0x1.8p-1074 and 0x1p-1075 out of range, the last because it rounds to zero. It should also hold 0x0p-5000 in range, 1e400 out of range as an overflow, and check value and consumed on every case, signed ones included.

@@ -1,5 +1,7 @@
 package telretra.lang.libc;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -9,8 +11,10 @@
  * <p>Integer parsing follows C17 7.22.1.4: optional whitespace, an optional sign, a prefix selected
  * or inferred by {@code base}, digits valid in that base, and (for a signed conversion) saturation
  * at the signed 64-bit bounds. Floating parsing follows C17 7.22.1.3: a {@code strtod}-style
- * grammar that also recognises the "inf" and "nan" spellings. The parsers work on plain byte
- * arrays and return value types, so the grammar is testable without a virtual machine.
+ * grammar that also recognises the "inf" and "nan" spellings. Following C17 7.12.1, a tiny result
+ * counts as an underflow only when the conversion loses value; a subnormal written out exactly is
+ * in range. The parsers work on plain byte arrays and return value types, so the grammar is
+ * testable without a virtual machine.
  */
 final class NumberParsing {
 
@@ -25,9 +29,41 @@
 
   /**
    * Result of a floating conversion: the value, whether it over- or underflowed its target type,
-   * and the number of bytes consumed.
+   * and the number of bytes consumed. A nonzero subject underflows when it converts to zero or to a
+   * subnormal that differs from the value written.
    */
   record FloatingResult(double value, boolean outOfRange, int consumed) {}
+
+  /**
+   * A finite floating constant as scanned: the digits before and after the radix character, the
+   * exponent with its optional sign ("0" when absent), and the index just past the constant. A
+   * hexadecimal numeral has base-16 digits and a binary exponent.
+   */
+  private record Numeral(boolean hex, String whole, String fraction, String exponent, int end) {
+
+    /** The numeral as a Java floating literal. */
+    String literal() {
+      return (hex ? "0x" : "") + whole + "." + fraction + (hex ? "p" : "e") + exponent;
+    }
+
+    /** Whether every digit of the significand is zero. */
+    boolean isZero() {
+      return (whole + fraction).chars().allMatch(c -> c == '0');
+    }
+
+    /**
+     * Whether the numeral equals {@code rounded}, the nonzero subnormal it converts to in a type
+     * whose smallest subnormal is two to the power {@code leastExponent}.
+     */
+    boolean isExactly(double rounded, int leastExponent) {
+      if (!hex) {
+        return new BigDecimal(literal()).compareTo(new BigDecimal(rounded)) == 0;
+      }
+      // A binary value below the normal range is exact when no set bit lies under the last place.
+      long lowestBit = new BigInteger(whole + fraction, 16).getLowestSetBit();
+      return lowestBit + Long.parseLong(exponent) - 4L * fraction.length() >= leastExponent;
+    }
+  }
 
   /**
    * Parses {@code text} as an integer per C17 7.22.1.4. Base 0 selects octal, hexadecimal or
@@ -99,6 +135,12 @@
    */
   static final double NEGATIVE_NAN = Double.longBitsToDouble(0xFFF8000000000000L);
 
+  /** The smallest {@code double} subnormal is two to this power. */
+  private static final int DOUBLE_LEAST_EXPONENT = Double.MIN_EXPONENT - 52;
+
+  /** The smallest {@code float} subnormal is two to this power. */
+  private static final int FLOAT_LEAST_EXPONENT = Float.MIN_EXPONENT - 23;
+
   /** Parses {@code text} as a {@code double} per C17 7.22.1.3 (leading whitespace allowed). */
   static FloatingResult parseDouble(byte[] text) {
     return parseFloating(text, false);
@@ -138,68 +180,78 @@
       double value = negative ? NEGATIVE_NAN : Double.NaN;
       return new FloatingResult(value, false, consumed);
     }
-    boolean hex = i + 1 < text.length && text[i] == '0' && (text[i + 1] == 'x' || text[i + 1] == 'X');
-    int numberStart = hex ? i + 2 : i;
+    Numeral numeral = scanNumeral(text, i);
+    if (numeral == null) {
+      return new FloatingResult(0.0, false, 0);
+    }
+    double magnitude;
+    boolean outOfRange;
+    if (single) {
+      magnitude = Float.parseFloat(numeral.literal());
+      outOfRange = isOutOfRange(numeral, magnitude, Float.MIN_NORMAL, FLOAT_LEAST_EXPONENT);
+    } else {
+      magnitude = Double.parseDouble(numeral.literal());
+      outOfRange = isOutOfRange(numeral, magnitude, Double.MIN_NORMAL, DOUBLE_LEAST_EXPONENT);
+    }
+    return new FloatingResult(negative ? -magnitude : magnitude, outOfRange, numeral.end());
+  }
+
+  /** Scans the unsigned constant at {@code start}, or returns null when there are no digits. */
+  private static Numeral scanNumeral(byte[] text, int start) {
+    boolean hex =
+        start + 1 < text.length
+            && text[start] == '0'
+            && (text[start + 1] == 'x' || text[start + 1] == 'X');
     int radix = hex ? 16 : 10;
-    int cursor = numberStart;
-    boolean digits = false;
-    boolean significantDigit = false;
-    while (cursor < text.length && digitValue(text[cursor]) < radix) {
-      significantDigit |= text[cursor] != '0';
-      cursor++;
-      digits = true;
-    }
+    int wholeStart = hex ? start + 2 : start;
+    int wholeEnd = skipDigits(text, wholeStart, radix);
+    int fractionStart = wholeEnd;
+    int cursor = wholeEnd;
     if (cursor < text.length && text[cursor] == '.') {
       cursor++;
-      while (cursor < text.length && digitValue(text[cursor]) < radix) {
-        significantDigit |= text[cursor] != '0';
-        cursor++;
-        digits = true;
-      }
-    }
-    if (!digits) {
+      fractionStart = cursor;
+      cursor = skipDigits(text, cursor, radix);
+    }
+    int fractionEnd = cursor;
+    if (wholeStart == wholeEnd && fractionStart == fractionEnd) {
       if (hex) {
         // "0x" with no hexdigits: the subject is the leading "0".
-        return new FloatingResult(negative ? -0.0 : 0.0, false, i + 1);
-      }
-      return new FloatingResult(0.0, false, 0);
+        return new Numeral(false, "0", "", "0", start + 1);
+      }
+      return null;
     }
     byte exponentMarker = hex ? (byte) 'p' : (byte) 'e';
-    boolean hasExponent = false;
+    String exponent = "0";
     if (cursor < text.length && (text[cursor] | 0x20) == exponentMarker) {
       int scan = cursor + 1;
       if (scan < text.length && (text[scan] == '+' || text[scan] == '-')) {
         scan++;
       }
       int exponentDigits = scan;
-      while (scan < text.length && digitValue(text[scan]) < 10) {
-        scan++;
-      }
+      scan = skipDigits(text, scan, 10);
       if (scan > exponentDigits) {
-        hasExponent = true;
+        exponent = latin1(text, cursor + 1, scan);
         cursor = scan;
       }
     }
-    String literal =
-        new String(text, numberStart, cursor - numberStart, java.nio.charset.StandardCharsets.ISO_8859_1);
-    if (hex) {
-      // Java requires a binary exponent on hexadecimal literals; a missing one means p0.
-      literal = "0x" + (hasExponent ? literal : literal + "p0");
-    } else if (literal.startsWith(".")) {
-      literal = "0" + literal;
-    }
-    boolean outOfRange;
-    double value;
-    if (single) {
-      float parsed = Float.parseFloat(literal);
-      value = parsed;
-      outOfRange = Float.isInfinite(parsed) || (significantDigit && Math.abs(parsed) < Float.MIN_NORMAL);
-    } else {
-      double parsed = Double.parseDouble(literal);
-      value = parsed;
-      outOfRange = Double.isInfinite(parsed) || (significantDigit && Math.abs(parsed) < Double.MIN_NORMAL);
-    }
-    return new FloatingResult(negative ? -value : value, outOfRange, cursor);
+    String whole = latin1(text, wholeStart, wholeEnd);
+    String fraction = latin1(text, fractionStart, fractionEnd);
+    return new Numeral(hex, whole, fraction, exponent, cursor);
+  }
+
+  /**
+   * Whether converting {@code numeral} to {@code magnitude} over- or underflowed a type with the
+   * given smallest normal value and smallest subnormal exponent.
+   */
+  private static boolean isOutOfRange(
+      Numeral numeral, double magnitude, double minNormal, int leastExponent) {
+    if (Double.isInfinite(magnitude)) {
+      return true;
+    }
+    if (magnitude >= minNormal || numeral.isZero()) {
+      return false;
+    }
+    return magnitude == 0 || !numeral.isExactly(magnitude, leastExponent);
   }
 
   /** Returns the index of the first byte at or after {@code from} that is not C white space. */
@@ -211,6 +263,20 @@
     return i;
   }
 
+  /** Returns the index of the first byte at or after {@code from} that is no digit in {@code radix}. */
+  private static int skipDigits(byte[] text, int from, int radix) {
+    int i = from;
+    while (i < text.length && digitValue(text[i]) < radix) {
+      i++;
+    }
+    return i;
+  }
+
+  /** The bytes from {@code from} up to, but not including, {@code to} as a string. */
+  private static String latin1(byte[] text, int from, int to) {
+    return new String(text, from, to - from, StandardCharsets.ISO_8859_1);
+  }
+
   /** The value of {@code b} as a digit, or a large sentinel when it is not a digit. */
   private static int digitValue(byte b) {
     if (b >= '0' && b <= '9') {
